The withdrawal-record tests leave parts of the screen unchecked. In the current month only the older row's order number is compared. In last month only the newest row is compared, so nothing shows that the failed withdrawal is actually listed. Only the successful record's detail is ever opened. Nothing checks that picking the current month again after a month with no withdrawals brings back its rows and total. Each of these could break without any test failing. The tests should cover these paths so the list, the month picker and the detail screen stay trustworthy.

Today `monthlyRecordsAndTheirDetail` sets up two withdrawals this month and two last month. It opens the records screen and waits for two rows. It checks the month title and the total of 350, then the amounts of both rows. For the fee and the order number it checks only the second row, `rows.get(1)`. That row belongs to `first`, the only withdrawal whose return value is kept. The 150 withdrawal, the 300 one and the 120 one are created with their results thrown away. So the test has no way to name their order numbers, and the top row's `tv_numbers` text is never compared.

After `pickMonth(records, 1)` the test waits until there are two rows and the total reads "￥120.0". It then checks the title and that the first row shows "-120.0". The comment just above says that "the failed withdrawal is listed, not summed". The total of 120 proves the "not summed" half. The "listed" half rests only on the row count of two. Nothing shows that the second row is the 300 withdrawal with status "3". If the list dropped failed records and showed some other stale row, the count alone could still pass.

The detail screen is opened only for the successful record with status "2". When there are several rows, a wrong position mapping in the adapter could open the wrong record's detail. With only one record ever clicked, and it being the second row, nothing shows which record the newest row opens. The pending record with status "1" never reaches the detail screen at all.

`aMonthWithoutWithdrawalsShowsNone` goes from this month to three months back and checks that the list empties and the total becomes "￥0.0". It never goes back. A screen that keeps stale empty state, or that fails to reload the month it started on, would pass.

The change stays inside the test file and adds only checks. Nothing existing is loosened. I keep the return values of the other `addWithdrawal` calls where I need them: `second` for the 150 withdrawal and `failed` for the 300 one. The 120 call stays as it is, because its row is already checked by amount. Right after the existing "-150.0" check I also compare the top row's order number with "订单号：" + `second.tranId`. The expected value follows the same shape the test already uses for `first`.

After the last-month checks, I read row 1 and compare its amount with "-300.0" and its order number with `failed.tranId`. This completes what the comment promises. In that month the 120 withdrawal is at `monthsBack(1) + 1000` and the 300 one at `monthsBack(1)`. Rows run newest first, so 120 is row 0 and 300 is row 1. The total stays 120 because status "3" is not summed. The test already pins that total, so it would fail if the 300 were ever added in.

For the detail mapping I add a separate test, `aPendingRecordOpensItsOwnDetail`, with its own user. It makes one successful withdrawal of 200 and one pending withdrawal of 150 a second later. It waits for two rows, checks that row 0 carries the pending record's order number, clicks it, and compares the detail's order number, time, amount "￥150.0" and `corgTranId` with the pending record. I could have clicked a second row inside the first test instead. But it is unclear whether `EarningsTestSupport.next()` copes with a second launch from the same activity, and a fresh test keeps the scenario readable. I do not assert the account, the fee or the status image here. The existing test shows "6222****0021" and "￥0.5" for one user and amount, and `order_success` for status "2". How those values arise for another user, or what image a pending record shows, is not settled by these lines, so pinning them would be guesswork.

In the empty-month test, after the "￥0.0" checks, I pick month 0 again. I then wait for one row and a total of "￥200.0" together, and check the title shows `month(0)` and the row shows "-200.0". I wait on both conditions because of the hazard the existing comments describe. The row count alone can match before the total catches up, and the total alone could match a stale list. This probably relies on `pickMonth` accepting 0 as "this month", in line with `monthsBack(0)` used in `month(0)`. That still has to be checked against the helper.

Here is an example. With the setup of the first test, the last-month screen today is accepted as long as it shows two rows, a total of "￥120.0" and "-120.0" on top. With the new lines, the second row must also read "-300.0" and "订单号：" followed by the failed record's id. In the empty-month test, the screen after returning to this month is not examined today. With the new lines it must show one row of "-200.0", a total of "￥200.0" and the current month number followed by "月总提现（元）". The new detail test expects "￥150.0" and the pending record's `tranId` when row 0 is clicked. Under a mapping bug that opened the other record, it would show "￥200.0".

Edge cases: `now - 1000` and `now - 2000` stay inside the month returned by `thisMonth()`, as the existing test already assumes. The new test uses its own phone number, so its records cannot mix with those of the other tests. The `List` and `View` imports already exist, so nothing new has to be imported.

@@ -44,8 +44,8 @@
         long now = thisMonth();
         // The second withdrawal is 1000 ms later and is listed first: rows run newest first.
         EarningsHandlers.Withdrawal first = area.addWithdrawal("13500000201", 200, now - 2000, "2");
-        area.addWithdrawal("13500000201", 150, now - 1000, "1");
-        area.addWithdrawal("13500000201", 300, monthsBack(1), "3");
+        EarningsHandlers.Withdrawal second = area.addWithdrawal("13500000201", 150, now - 1000, "1");
+        EarningsHandlers.Withdrawal failed = area.addWithdrawal("13500000201", 300, monthsBack(1), "3");
         area.addWithdrawal("13500000201", 120, monthsBack(1) + 1000, "2");
 
         TiXianRecommendActivity records = EarningsTestSupport.openFromWealthTab(R.id.rl_tixian_record);
@@ -57,6 +57,7 @@
         assertEquals("￥350.0", text(records, R.id.tv_title_number));
         List<View> rows = rows(list, R.id.tv_numbers);
         assertEquals("-150.0", text(rows.get(0), R.id.tv_tixian_number));
+        assertEquals("订单号：" + second.tranId, text(rows.get(0), R.id.tv_numbers));
         assertEquals("-200.0", text(rows.get(1), R.id.tv_tixian_number));
         assertEquals("手续费：￥0.5", text(rows.get(1), R.id.tv_txnAmount));
         assertEquals("订单号：" + first.tranId, text(rows.get(1), R.id.tv_numbers));
@@ -80,6 +81,32 @@
         assertEquals(month(1) + "月总提现（元）", text(records, R.id.title_note));
         // The later record, 120, is first.
         assertEquals("-120.0", text(rows(list, R.id.tv_numbers).get(0), R.id.tv_tixian_number));
+        // The failed withdrawal of 300 is still listed, below the later one.
+        View failedRow = rows(list, R.id.tv_numbers).get(1);
+        assertEquals("-300.0", text(failedRow, R.id.tv_tixian_number));
+        assertEquals("订单号：" + failed.tranId, text(failedRow, R.id.tv_numbers));
+    }
+
+    @Test
+    public void aPendingRecordOpensItsOwnDetail() throws Exception {
+        EarningsHandlers area = EarningsTestSupport.loggedIn("13500000221", "提现三");
+        long now = thisMonth();
+        area.addWithdrawal("13500000221", 200, now - 2000, "2");
+        EarningsHandlers.Withdrawal pending = area.addWithdrawal("13500000221", 150, now - 1000, "1");
+
+        TiXianRecommendActivity records = EarningsTestSupport.openFromWealthTab(R.id.rl_tixian_record);
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.rc_gloable);
+        TestServer.waitFor(() -> rows(list, R.id.tv_numbers).size() == 2);
+        List<View> rows = rows(list, R.id.tv_numbers);
+        assertEquals("订单号：" + pending.tranId, text(rows.get(0), R.id.tv_numbers));
+
+        // The newest row is the pending one; its detail must not show the other record's figures.
+        rows.get(0).performClick();
+        TiXianDetailsActivity detail = EarningsTestSupport.next();
+        assertEquals(pending.tranId, text(detail, R.id.tv_order_number));
+        assertEquals(PublicMethods.GetCurrentData(pending.txnTm), text(detail, R.id.tv_order_time));
+        assertEquals("￥150.0", text(detail, R.id.tv_order_menoy));
+        assertEquals(pending.corgTranId, text(detail, R.id.tv_order_name));
     }
 
     @Test
@@ -97,5 +124,11 @@
         TestServer.waitFor(() -> "￥0.0".equals(text(records, R.id.tv_title_number)));
         assertEquals(month(3) + "月总提现（元）", text(records, R.id.title_note));
         assertEquals(0, rows(list, R.id.tv_numbers).size());
+
+        // Going back to this month brings its record and total back.
+        EarningsTestSupport.pickMonth(records, 0);
+        TestServer.waitFor(() -> rows(list, R.id.tv_numbers).size() == 1 && "￥200.0".equals(text(records, R.id.tv_title_number)));
+        assertEquals(month(0) + "月总提现（元）", text(records, R.id.title_note));
+        assertEquals("-200.0", text(rows(list, R.id.tv_numbers).get(0), R.id.tv_tixian_number));
     }
 }
